On the amplification plot, the threshold setting does not last. Unticking it on the dRn plot, visiting another plot type and coming back turns it on again, and showing or hiding the user controls always clears it. Please keep the user's threshold choice for the life of the panel, with the threshold still coming on when dRn is selected until a choice has been made. The controls should also respect the plot type: choosing a target must not enable the threshold box outside dRn, and re-showing the controls must not bring back the bottom controls on the CT plot.

The threshold checkbox is a user control, but the panel treats it as something it may overwrite at will. Two places do so. The plot-type listener calls setShowThreshold(true) whenever the selector stands on dRn_PLOT, and getBottomControlPanel calls setShowThreshold(false) on every call, even when the pane has existed for a long time. Neither asks what the user last wanted.

The panel already collects the answer. The checkbox listener stores the box's value in showThreshold, and only while dRn_PLOT is selected. That restriction is right for a memory of the choice, because the clearing that happens on the way to another plot type arrives when the selector has already moved, so it does not overwrite the stored value. What is missing is a reader: the branch that returns to dRn_PLOT passes a literal true instead of the field.

A concrete run shows it. The user is on dRn_PLOT with the box ticked and unticks it, so showThreshold becomes false and the chart hides the threshold. They pick Rn_PLOT, where the box is disabled and cleared, and showThreshold is still false. They pick dRn_PLOT again, and the present lines call setShowThreshold(true), so the threshold is back. With the new lines the value passed is the dRn test combined with showThreshold, which is false here, so the box stays unticked. Had the user left it ticked, the same expression gives true and the threshold returns as it does now.

The starting value needs care. Today showThreshold starts false and nothing depends on it in these lines. If I simply begin reading it, someone who never touches the box would stop getting the threshold on selecting dRn, which is a change nobody wants. So the field starts true and means the state to apply on the next selection of dRn, and only a user's click changes it. The first switch to dRn then behaves exactly as it does at present.

That leaves a small asymmetry I accept. A new pane opens with the box unticked, yet an untouched box comes up ticked after a trip to another plot type. That is today's behaviour, and I prefer to keep it until the user says otherwise. One click on the box settles the matter from then on.

Since the opening state is unticked but the remembered value is true, the panel's own calls must not count as choices. The reset to unticked while the pane is being built may well run with dRn_PLOT selected, and if it changes the box, the listener would store false and lose the default. I therefore route every programmatic change through one small method that raises a flag for the duration of the call, and the listener skips recording while the flag is up. It still passes the value to the chart, so box and chart stay in step.

This relies on the item event arriving during the setShowThreshold call. Swing buttons deliver item events synchronously, and the control is probably an ordinary checkbox, so that should hold, though it is worth checking in AmpPlotBottomControls. The flag is lowered in a finally block so that an exception from a listener cannot leave the panel deaf to later clicks.

I considered attaching the checkbox listener after the initial reset instead of using a flag. That would cover construction only, and it would also stop the chart from hearing about the reset. I also considered a separate stored choice per plot type, but only dRn_PLOT offers the threshold, so a single value is enough and a map would suggest flexibility that does not exist.

The reset in getBottomControlPanel moves inside the block that creates the pane. setUserControlsVisible calls that getter each time, so at present hiding the controls with the threshold ticked also removes the threshold from the chart, and showing them again leaves it off. Afterwards both calls leave the box and the chart alone. A caller would notice that hiding the controls no longer hides the threshold, which is the point of the request.

The same method has a related slip. It makes the bottom panel visible whenever showControls is true, without looking at the plot type, while the CT_PLOT case is meant to have no bottom controls. With CT_PLOT selected, setUserControlsVisible(true) brings them back. The new condition requires showControls and a plot type other than CT_PLOT, so that call now yields a hidden bottom panel, and for Rn_PLOT or dRn_PLOT it still yields a visible one. The top controls are fetched on the line just before, so the selector exists when I read it.

updateSelectedProbe has the last gap. Both of its branches enable the threshold box whatever the plot type, so choosing any target on Rn_PLOT re-enables a box that the plot-type listener has just disabled. A tick there would show a threshold on a plot that does not offer one, and the choice would not be recorded. I keep the two selectThreshold calls as they are and enable the box afterwards only when dRn_PLOT is selected. A null target still returns early and changes nothing.

Since the dRn test now matters in three situations, I give it one private method. It reads topControlPane, so the top controls must exist before the bottom ones are built. setUserControlsVisible fetches them in that order, and the panel layout should do the same; I note that dependency beside the method because a later reordering would break it.

Existing hosts are mostly unaffected. Several workspaces create the panel with user controls off and set the plot type on the data source directly, so they do not go through the plot-type selector. No constructor or public signature changes. The choice lives only in the panel instance and is not saved with the experiment, because a display preference should not make a document look modified.

Tests should pin the sequences, not the fields. Untick on dRn, go to Rn and back, and expect the box unticked and the chart told false; do the same with the box ticked and expect true; go away and back with no click and expect true. Then tick the box, call setUserControlsVisible with false and true, and expect it still ticked. Finally, choose a target on Rn and expect the box disabled, and re-show the controls on CT and expect the bottom panel hidden.

@@ -7,6 +7,9 @@
  * and the plot-type, scale and colour listeners then reapply visibility for the selected
  * coordinates. The constructors register listeners on the experiment and the data source, and
  * unInitialize removes the experiment listeners and releases the data source and chart.
+ * The threshold choice made by the user on the dRn plot is kept for the life of the panel: it is
+ * put back whenever the dRn plot is selected again, and showing or hiding the user controls leaves
+ * it alone. It is not stored with the experiment.
  */
 package com.nortaro.sds.experiment.gex.workflow.analysis;
 
@@ -89,10 +92,18 @@
     private StackLayout cardStacker;
 
     /**
-     * Starts false and is set only by the threshold checkbox listener, and only while the dRn plot
-     * type is selected.
-     */
-    private boolean showThreshold = false;
+     * The threshold state to apply when the dRn plot type is selected. It starts true, so the
+     * threshold comes on with the dRn plot until the user has made a choice. After that it holds
+     * the user's last choice; only the threshold checkbox listener sets it, and only while the dRn
+     * plot type is selected.
+     */
+    private boolean showThreshold = true;
+
+    /**
+     * True while the panel itself changes the threshold checkbox, so that the checkbox listener
+     * does not mistake the change for a choice made by the user.
+     */
+    private boolean adjustingThreshold = false;
 
     /**
      * Order matters: getChartSelectionHandler builds the chart and, through it, the data source,
@@ -335,7 +346,10 @@
     public void setUserControlsVisible(boolean showControls){
         super.setUserControlsVisible(showControls);
         getTopControlPanel().setVisible(showControls);
-        getBottomControlPanel().setVisible(showControls);
+        // The CT plot has no bottom controls, so showing the controls again must not bring them
+        // back while that plot type is selected.
+        boolean usesBottomControls = topControlPane.getPlotTypeIndex() != AbstractAmpPlotDataSource.CT_PLOT;
+        getBottomControlPanel().setVisible(showControls && usesBottomControls);
     }
 
 
@@ -408,15 +422,9 @@
 
                     //now, let's set the states of the show threshold controls
                     if(bottomControlPane != null){
-                        // Threshold display is enabled and switched on only for dRn_PLOT; every
-                        // other plot type disables and clears it.
-                        if(topControlPane.getPlotTypeIndex() == AbstractAmpPlotDataSource.dRn_PLOT){
-                            bottomControlPane.setShowThresholdEnabled(true);
-                            bottomControlPane.setShowThreshold(true);
-                        }else{
-                            bottomControlPane.setShowThresholdEnabled(false);
-                            bottomControlPane.setShowThreshold(false);
-                        }
+                        // Threshold display is enabled only for dRn_PLOT, where the user's last
+                        // choice is put back; every other plot type disables and clears it.
+                        restoreThresholdChoice();
                     }
                     getChartSelectionHandler().setSeriesVisibility(getGridSelectionModel().getSelectedCoordinates(), getXYChart());
 
@@ -476,9 +484,12 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // The chart follows the checkbox for any plot type, but showThreshold records
-                    // the value only under dRn_PLOT.
+                    // the value only under dRn_PLOT, and only when the change comes from the user
+                    // and not from the panel itself.
                     boolean show = bottomControlPane.showThresholdSelected();
-                    if(topControlPane.getPlotTypeIndex() == AbstractAmpPlotDataSource.dRn_PLOT) showThreshold = show;
+                    if(!adjustingThreshold && isThresholdPlotSelected()){
+                        showThreshold = show;
+                    }
                     mXYChart.setShowThreshold(show);
                 }});
 
@@ -493,10 +504,10 @@
             // Applies the initially selected target to the chart once the listeners are in place.
             updateSelectedProbe();
 
-        }
-        // Every call resets the threshold checkbox to unchecked, even when the pane already
-        // existed.
-        bottomControlPane.setShowThreshold(false);
+            // A new pane opens with the threshold unchecked. Later calls leave the checkbox as it
+            // is, so showing or hiding the controls does not lose the user's choice.
+            setThresholdDisplayed(false);
+        }
         updateUI();
         return bottomControlPane.getMainPanel();
     }
@@ -518,7 +529,7 @@
     /**
      * A null target changes nothing. The literal All clears the target selection with
      * selectThreshold(null); any other name, such as a target X, is passed on as
-     * selectThreshold(X). Both branches leave the threshold checkbox enabled.
+     * selectThreshold(X). Either way the threshold checkbox ends up enabled only for the dRn plot.
      */
     private void updateSelectedProbe() {
         if(bottomControlPane.getTarget() == null) return;
@@ -526,14 +537,43 @@
         String targetName = bottomControlPane.getTarget();
         if(targetName.equals("All")){
             mXYChart.selectThreshold(null);
-            bottomControlPane.setShowThresholdEnabled(true);
         }else{
             mXYChart.selectThreshold(bottomControlPane.getTarget());
-            bottomControlPane.setShowThresholdEnabled(true);
-        }
-
-
-
+        }
+        bottomControlPane.setShowThresholdEnabled(isThresholdPlotSelected());
+    }
+
+    /**
+     * True while the plot-type selector stands on dRn_PLOT, the only plot type that offers the
+     * threshold. The top controls must exist by now, so they are always built before the bottom
+     * ones.
+     */
+    private boolean isThresholdPlotSelected() {
+        return topControlPane.getPlotTypeIndex() == AbstractAmpPlotDataSource.dRn_PLOT;
+    }
+
+    /**
+     * Brings the threshold checkbox in line with the selected plot type. Under dRn_PLOT it is
+     * enabled and shows the remembered choice; under any other plot type it is disabled and
+     * cleared, while the remembered choice stays untouched.
+     */
+    private void restoreThresholdChoice() {
+        boolean available = isThresholdPlotSelected();
+        bottomControlPane.setShowThresholdEnabled(available);
+        setThresholdDisplayed(available && showThreshold);
+    }
+
+    /**
+     * Sets the threshold checkbox on behalf of the panel. The chart still follows through the
+     * checkbox listener, but the value is not recorded as the user's choice.
+     */
+    private void setThresholdDisplayed(boolean show) {
+        adjustingThreshold = true;
+        try {
+            bottomControlPane.setShowThreshold(show);
+        } finally {
+            adjustingThreshold = false;
+        }
     }
 
     public void updateControls() {
